The profile test only follows the path where every editor is confirmed. It opens nickname, avatar, city, sex, statement and birthday, saves or picks a value, and checks the result. It never leaves an editor by the back key, so a screen that saved on the way out, or a profile that took over a half-made choice, would pass unnoticed.

Please have the test also back out of each of the six editors and check that the profile, the server's record and the phone keep what they had. All present checks must stay. A somewhat longer run is fine.

The sections of this test share one shape. An editor is opened from its row on the profile, a value is confirmed by 保存, 确定 or a tap on a list entry, and then the row, the server's record or what the phone stores is checked. For the nickname that means `set_name` and `userName` both read 禾苗农人. Those checks are sound, but they only show that a confirmed value arrives. They say nothing about a value the user typed and then thought better of.

Backing out is an ordinary thing to do on a phone, and it is where this kind of screen can go wrong. An editor may save when it closes rather than when its button is tapped. The profile may read its field back without looking at the result code. Either fault leaves every present assertion green, because the test always confirms, and a confirmed value looks the same whichever event wrote it.

The nickname shows the gap with values. Today the flow types 禾苗农人, taps 保存 and finds 禾苗农人 on the row and in the record. If the screen also saved on the back key, those lines would still pass. With the new lines the same screen is opened again, 不要的名字 is typed and the back key is pressed. A correct program still has 禾苗农人 in both places, while a faulty one shows 不要的名字 in at least one of them, and the comparison fails with both texts in its message.

I back out after the save wherever I can, not before it. By then there is a known value to lose, so the check is that a stored value survives, which is stronger than checking that an empty one stays empty. It also leaves the existing steps in their order, so each present assertion meets the profile as it does now, apart from an extra visit that should have changed nothing.

The birthday is the exception. The present step only opens the screen and taps 确定, without choosing a date, so a second visit after it would offer no different date, and a wrong write would probably store the same text. I therefore leave that screen once before confirming. At that point the `birth` entry has not been written by this test, so anything stored on the way out shows up as a difference.

For the comparison I take one text of everything the editors can reach: the name, sex and city rows, the head image in the account kept on the phone, the stored birthday, and the whole user record on the server. I prefer that to one assertion per field because a stray write need not land in the field being edited. Leaving the city list might, for example, blank the sex, and a check of the city alone would miss it. An `assertEquals` on the two texts also shows which line moved.

Comparing the whole record assumes that the server does not touch it for its own reasons between the two readings, such as a counter raised on every read. That is probably so, since the record is looked up as a user's plain fields, but it is the first thing to check if the comparison turns out noisy. The object is the same one the test already reads after the nickname, avatar, city and sex saves, so it follows the server's changes and need not be fetched again.

Proving that nothing happened needs a wait. A read straight after the back key could come before a late write and pass wrongly. So the check waits a second before it compares. That wait sits next to the comparison rather than in the helper that closes the screen, because a faulty write could just as well start when the profile receives the result. The cost is a few more seconds in a test that already allows waits of several seconds.

Closing goes through `onBackPressed`, which is what the back key calls, and not through `finish`, which would skip exactly the code where a screen might save. The avatar sheet slides out before it closes, so I let the main looper run on by a second and then wait for `isFinishing`. Screens that close at once lose nothing by this. A screen that swallowed the back key would fail there, with its description in the message.

For nickname, avatar sheet, sex and statement I then hand the result to the profile with `returnTo`, as the confirmed path does. This matters more than it seems: on a device the opener does receive a cancelled result, usually without any data. A profile that reads the data unconditionally would fall over there, and this is the cheapest place to find that out. For city and birthday I only close the screen. They probably report their choice in another way, and handing over a result could fail for a reason that has nothing to do with the program.

The city deserves a half-made choice. The new lines tap 浙江省, wait until 杭州市 is offered, and leave there. The saved value is 浙江省杭州市西湖区, so a screen that passes on what it has so far would put 浙江省 on the row or in `location`, and the texts would differ. This takes it that the back key closes the list rather than stepping up one level. If the screen does step up, the wait for closing says so plainly.

For the sex, position 1 is the one that gives 女, so I move the wheel to position 0 and leave. Moving it matters: a sheet left on 女 could save on exit and still look right. The row has to go on reading 女, and the record has to keep its `sex`. For the avatar there is no half-made choice on the sheet itself, so it is opened and left, and the head image uploaded just before must remain. Leaving the album list behind that sheet is a separate step that I do not take up here.

The statement is not among the rows I put into the common text, and I would rather not assume where it is stored. After 种地也拍视频 is saved, I type 不要的介绍, leave, and require that the profile does not show it. The lines that follow close the page, and the text expected when the profile is opened again should probably catch a discarded statement that reached the server after all.

What the test pins down in the end is a simple rule: only the confirming tap changes anything. The opening comment of the class should say so, since it lists what the test covers. The new helpers stay private next to `returnTo`, which keeps its behaviour and serves both the saved and the abandoned path. Nothing that is checked today is dropped or weakened.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** P3: the profile from Mine's avatar: nickname, a new avatar from the album, city (before any sex), sex, statement and birthday. */
+/**
+ * P3: the profile from Mine's avatar: nickname, a new avatar from the album, city (before any sex), sex, statement and birthday.
+ * Each editor is also left once by the back key, which changes nothing.
+ */
 @RunWith(HostRunner.class)
 public class ProfileTest {
 
@@ -54,6 +57,14 @@
         returnTo(profile, name);
         assertEquals("禾苗农人", ((TextView) profile.findViewById(R.id.set_name)).getText().toString());
         assertEquals("禾苗农人", user.get("userName").getAsString());
+        // Typed but left by the back key: the saved name stays
+        String before = values(profile, user);
+        Phone.tap(profile.findViewById(R.id.personal_name));
+        Activity nameLeft = Phone.next(5000);
+        ((EditText) nameLeft.findViewById(R.id.edit)).setText("不要的名字");
+        leave(nameLeft);
+        returnTo(profile, nameLeft);
+        assertKept(before, profile, user);
 
         // Avatar: a photo chosen from the album, uploaded, set as the head image
         File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -76,6 +87,13 @@
         assertTrue(Phone.until(() -> String.valueOf(((UserBean) Hawk.get(Login.USER_KEY)).userInfoDTO.headImg).contains("img/upload/"), 5000));
         String head = ((UserBean) Hawk.get(Login.USER_KEY)).userInfoDTO.headImg;
         assertEquals(head, user.get("headImg").getAsString());
+        // The sheet left with nothing chosen: the uploaded head image stays
+        before = values(profile, user);
+        Phone.tap(profile.findViewById(R.id.icon));
+        Activity sheetLeft = Phone.next(5000);
+        leave(sheetLeft);
+        returnTo(profile, sheetLeft);
+        assertKept(before, profile, user);
 
         // City: province, city, area from the stand-in's regions
         Phone.tap(profile.findViewById(R.id.city));
@@ -93,6 +111,15 @@
         // No sex set yet: the row keeps reading 未设置 once the city is taken
         assertTrue(Phone.until(() -> "更新信息成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertEquals("未设置", ((TextView) profile.findViewById(R.id.set_sex)).getText().toString());
+        // Left with only the province chosen: the whole city stays, not half of one
+        before = values(profile, user);
+        Phone.tap(profile.findViewById(R.id.city));
+        Activity cityLeft = Phone.next(5000);
+        Phone.until(() -> Phone.find(cityLeft, "浙江省") != null, 3000);
+        Phone.tap(cityLeft, "浙江省");
+        assertTrue(Phone.describe(cityLeft), Phone.until(() -> Phone.find(cityLeft, "杭州市") != null, 3000));
+        leave(cityLeft);
+        assertKept(before, profile, user);
 
         // Sex
         Phone.tap(profile.findViewById(R.id.sex));
@@ -102,6 +129,14 @@
         returnTo(profile, sex);
         assertTrue(Phone.until(() -> "女".equals(((TextView) profile.findViewById(R.id.set_sex)).getText().toString()), 3000));
         assertEquals("女", user.get("sex").getAsString());
+        // The wheel turned to the other one, but not confirmed
+        before = values(profile, user);
+        Phone.tap(profile.findViewById(R.id.sex));
+        Activity sexLeft = Phone.next(5000);
+        ((WheelPicker) sexLeft.findViewById(R.id.wheel_picker)).setSelectedItemPosition(0);
+        leave(sexLeft);
+        returnTo(profile, sexLeft);
+        assertKept(before, profile, user);
 
         // Statement: the one of the video center, saved; all read back when the profile, left, opens again
         assertTrue(Phone.describe(profile), Phone.shows(profile, "种地的张小农"));
@@ -110,6 +145,13 @@
         ((EditText) statement.findViewById(R.id.edit)).setText("种地也拍视频");
         Phone.tap(statement, "保存");
         returnTo(profile, statement);
+        // Typed but left by the back key: the profile does not take it over
+        Phone.tap(profile.findViewById(R.id.rl_statement));
+        Activity statementLeft = Phone.next(5000);
+        ((EditText) statementLeft.findViewById(R.id.edit)).setText("不要的介绍");
+        leave(statementLeft);
+        returnTo(profile, statementLeft);
+        assertTrue(Phone.describe(profile), !Phone.shows(profile, "不要的介绍"));
         // The bar lies at the top, above the rows: its 返回 closes the page, 个人信息 and 退出登录 are on it.
         Toolbar bar = profile.findViewById(R.id.toolbar_container);
         assertTrue(Phone.above(bar, profile.findViewById(R.id.rl_statement)) && Phone.find(bar, "个人信息") != null && Phone.find(bar, "退出登录") != null);
@@ -130,6 +172,13 @@
             assertTrue((String) row[0], Phone.apart((TextView) Phone.find(again, (String) row[0]), (TextView) Phone.find(again, (int) row[1])));
         }
 
+        // Birthday, left before any is confirmed: none is stored
+        before = values(again, user);
+        Phone.tap(again.findViewById(R.id.birth));
+        Activity birthLeft = Phone.next(5000);
+        leave(birthLeft);
+        assertKept(before, again, user);
+
         // Birthday, kept on the phone
         Phone.tap(again.findViewById(R.id.birth));
         Activity birth = Phone.next(5000);
@@ -147,6 +196,31 @@
         Phone.waitFor(300);
     }
 
+    /** Leaves the screen by the back key, with nothing confirmed on it, and waits for it to close. */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        // A sheet slides out before it closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(Phone.describe(screen), Phone.until(screen::isFinishing, 5000));
+    }
+
+    /** What the editors can change: the rows of the profile, what the phone stores and the server's record of the user. */
+    private static String values(Activity profile, JsonObject user) {
+        StringBuilder values = new StringBuilder();
+        for (int row : new int[]{R.id.set_name, R.id.set_sex, R.id.set_city}) {
+            values.append(((TextView) profile.findViewById(row)).getText()).append('\n');
+        }
+        values.append(((UserBean) Hawk.get(Login.USER_KEY)).userInfoDTO.headImg).append('\n');
+        values.append((String) Hawk.get("birth")).append('\n');
+        return values.append(user).toString();
+    }
+
+    /** Checks that the values are still those from before, once a late write has had the time to arrive. */
+    private static void assertKept(String before, Activity profile, JsonObject user) {
+        Phone.waitFor(1000);
+        assertEquals(before, values(profile, user));
+    }
+
     /** Waits for the screen to close and hands its result to the one that opened it. */
     private static void returnTo(Activity caller, Activity done) {
         assertTrue(Phone.describe(done), Phone.until(done::isFinishing, 5000));
